Building a set of claimed attributes in code means knowing the exact number beforehand: the array is sized once, every place in it must be filled, and a single empty place makes encoding fail with a NullPointerException. Callers who collect attributes one by one have to do their own array handling. It should be possible to add an attribute after the ones already given, take one out by index and ask how many are present. A reserved size should be only an estimate, with unfilled places left out of the encoding. Adding a null attribute should be refused.

The class holds its attributes in a public array, and decode turns what it read into an exactly sized one. That suits reading. For writing, the constructor that takes a size creates that many null entries, and its comment demands that all of them be filled before encoding. Someone assembling attributes conditionally, say two always and a third only sometimes, has to count first or build a separate list and convert it.

The failure itself comes from the encode loop. It calls encode on elements[j] without looking at whether that place was ever filled. Take a size of 3 with attributes of 20 and 30 bytes at indexes 0 and 1. The loop goes from the highest index down, so it meets the null at index 2 first and throws a NullPointerException. If the gap sits lower, the attributes above it are already in the buffer when the exception comes. Neither outcome helps a caller who simply reserved one place too many.

I want the object to do the bookkeeping, so it gets a way to add one attribute, to remove one by index and to count what is there. Adding looks back from the end of the array past the empty places and puts the attribute right after the last one given. With the size of 3 above, the first two additions land at 0 and 1 and index 2 stays null. A third fills index 2, and a fourth finds no room, so the array is replaced by one of length 4.

Searching from the end matters. Filling the first null from the front would be shorter to explain, but if a caller has set index 2 directly and left 0 and 1 empty, the next attribute would jump ahead of it. A SEQUENCE OF carries its order into the encoding, so what is added later should also come later. Gaps before the last attribute therefore stay gaps and are left out when encoding.

I could switch the storage to a list, which would make all of this trivial, but elements is public and other code may read or assign it, so it has to remain an Attribute array. I also grow it by a single entry instead of doubling it. Code that walks the array by its length would otherwise meet null entries nobody asked for. Copying on each addition costs a little, yet such lists are probably short, and a caller who cares can reserve places first.

On the encoding side the only change needed is to skip a null entry. In the example, index 2 contributes nothing, then index 1 gives 30 and index 0 gives 20, so k ends at 50, and that is what goes into the length. An array with no empty places takes the same path as before, byte for byte. SignerAttribute_element calls encode with flag set to true and keeps the result as its element length, and that still works because skipped places add neither bytes nor length.

Leaving gaps out silently has a price: a forgotten attribute no longer shows up as an exception. I accept that for places that were merely reserved, since that is what makes the size an estimate, and the count lets a caller check before encoding. I don't accept it for an explicit addition. Passing null there is almost certainly a mistake which would then vanish from the output, so it is refused with an IllegalArgumentException before anything is altered.

An object whose elements is still null also has to accept additions, because SignerAttribute_element creates one with no arguments. Adding then starts an array of length 1, and the count is 0 until that happens. Encoding such an object without adding anything is a separate matter that I leave alone. Removal copies into a new array one entry shorter, so anyone holding the previous array does not see its entries shift, and an index outside the array fails on the first read with the usual exception. Adding into a reserved place, by contrast, writes to the current array, which is what reserving is for.

Tests should pin the order first: three additions to a fresh object, encoded and decoded again, come back in the order they were added. Next, a size of 3 with two additions should give the same bytes as an exact array of those two. Other useful cases are a directly set index 2 followed by an addition that lands at index 3, removal of the first and last entries, and a refused null leaving the count as it was. The comments about filling every place also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE OF Attribute as a public array. decode keeps decoding attributes until the
  * outer contents are exhausted and then turns the gathered list into an exactly sized array.
  * encode emits the attributes in reverse index order, sums their lengths and prefixes the SEQUENCE
- * header only when flag asks for it.
+ * header only when flag asks for it. An empty place in the array is left out of the encoding.
+ * addAttribute and removeAttribute change the list by one attribute at a time.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -14,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Attribute;
@@ -32,11 +34,55 @@
     }
 
     /**
-     * The array starts with i null entries, and all of them must be filled before encoding.
+     * Reserves i places, which start out as null. addAttribute fills them in order, and those that
+     * are still empty when encoding are left out.
      */
     public ClaimedAttributes(int i) {
         elements = null;
         elements = new Attribute[i];
+    }
+
+    /**
+     * Adds attribute after the last one given. An empty place at the end of the array is used if
+     * there is one; otherwise the array is replaced by one that is a single entry longer.
+     */
+    public void addAttribute(Attribute attribute) {
+        if(attribute == null)
+            throw new IllegalArgumentException("attribute is null");
+        int i = elements == null ? 0 : elements.length;
+        // Only empty places at the end are used. Filling an earlier gap would put the new attribute
+        // ahead of one that was given before it.
+        while(i > 0 && elements[i - 1] == null)
+            i--;
+        if(elements == null)
+            elements = new Attribute[1];
+        else if(i == elements.length)
+            elements = Arrays.copyOf(elements, i + 1);
+        elements[i] = attribute;
+    }
+
+    /**
+     * Takes out the entry at index i of the array and returns it. The later entries move down by
+     * one in a new, shorter array; the previous array is left as it was.
+     */
+    public Attribute removeAttribute(int i) {
+        Attribute attribute = elements[i];
+        Attribute aattribute[] = Arrays.copyOf(elements, elements.length - 1);
+        System.arraycopy(elements, i + 1, aattribute, i, aattribute.length - i);
+        elements = aattribute;
+        return attribute;
+    }
+
+    /**
+     * The number of attributes given so far, not counting empty places in the array.
+     */
+    public int attributeCount() {
+        int i = 0;
+        if(elements != null)
+            for(int j = 0; j < elements.length; j++)
+                if(elements[j] != null)
+                    i++;
+        return i;
     }
 
     @Override
@@ -75,7 +121,9 @@
         {
             if(j < 0)
                 break;
-            k += elements[j].encode(asn1berencodebuffer, true);
+            // A place that was reserved but never filled adds no bytes and no length.
+            if(elements[j] != null)
+                k += elements[j].encode(asn1berencodebuffer, true);
             j--;
         } while(true);
         i += k;
